Once a shutter sequence has been triggered for a camera, the service offers no way to stop it. A second trigger for the same camera is refused while the first sequence is still running, and the only way to end it early is to destroy the whole service. Add an intent action, com.pellalio.cameragps.ACTION_CANCEL_SHUTTER_SEQUENCE, that takes the same "address" extra and stops the running sequence for that camera. The rest of the session must keep running. A cancel that arrives with no foreground session, or with no address, should be dropped in the same way the other actions drop such intents.

The service turns every start intent into a request, and the shutter sequence is one of the heavier ones. For a ShutterSequenceRequest, handleRequest uppercases the address with Locale.ROOT. It starts a sequence only if the address is not busy, the GATT layer reports it ready and its stored state says connected. It then launches a lazy job, records it in remote.activeJobs under the uppercased address, sets the device flag and starts the job. If a job already exists for the address, it is cancelled and replaced only when the address is in remote.finished. Otherwise the code breaks out of the labelled block, keeps the running job and logs "Shutter sequence failed to start for …".

So there is a clear way to start a sequence and a clear refusal to start a second one. There is no way to stop one. Apart from the shutter branch, which cancels an existing job only when its address is in remote.finished, the only code that cancels the activeJobs entries is in onDestroy, which cancels every job from a copied list when the foreground session ends. A user who triggers a long sequence by mistake, or wants to change something partway through, can only kill the service. That also drops every connection and the transmitter. This is the gap I want to close.

I want a new action that users send by name, the way they already send the trigger action: com.pellalio.cameragps.ACTION_CANCEL_SHUTTER_SEQUENCE, with the usual "address" extra. The obvious route would be another ServiceRequest subtype, handled in handleRequest next to ShutterSequenceRequest. I don't want that. ServiceRequest and all its subtypes live outside this class, and the coroutine that runs them probably matches on the request type too. Adding a subtype would mean changes elsewhere. It would also mean a cancel has to go through the foreground setup and the Bluetooth-enabled check, and neither has anything to do with cancelling a job that already exists. The cancel itself is synchronous: look up the job and call cancel. So I will handle the action in onStartCommand before the request is built, and put the actual work in a small public method, cancelShutterSequence, next to handleRequest.

In onStartCommand the new check sits just before the chain that builds the request. By then action and resolvedAddress are computed. resolvedAddress is the extra uppercased with the default locale, or null when the intent or the extra is missing. The method uppercases again with Locale.ROOT, the same normalisation the start path uses for its keys, so a lookup matches the key the sequence was stored under.

The gating follows the existing stop-related rule. When foregroundActive is false, shutdown and presence-lost requests are logged, stopSelf(startId) is called, and 2 is returned. A cancel has even less to act on without a session, so it gets exactly that treatment with its own debug message. When a session is running, stopSelf must not be called, because the cancel should leave the session alive. The method just returns 2 after the cancel attempt. I pick 2 (START_NOT_STICKY) rather than the 3 that normal requests return. If the process dies, the sequence dies with it, so a redelivered cancel would have nothing to act on. A missing address gets a warning phrased like the other "ignored because address is missing" messages, and nothing is cancelled.

Inside cancelShutterSequence I treat a sequence as running under the same test the start path uses. That means an activeJobs entry exists for the address and the address is not in remote.finished. If the entry is missing, or the address is already in finished, the method logs "No running shutter sequence to cancel for AA:BB" (with the real address) and returns false. Otherwise it logs the cancellation, calls job.cancel(null), which the file already uses in the same way, and returns true. The boolean is mainly for callers that want to know whether anything happened. onStartCommand ignores it, because the method has already logged either way.

I deliberately don't remove the activeJobs entry myself, and I don't reset the device flag. When the sequence starts, a completion handler is registered through job.invokeOnCompletion with a SwitchContinuation built from remote, the address and the job itself. That is probably where the entry is removed, or the address is marked finished, and where the flag set by FlagUpdate is cleared once the job ends. Cancelling completes the job, so that handler should run as it does for a normal end. If I also removed the entry by hand, I could undercut whatever identity check the handler makes against the job it was given, and the flag might stay set. It still needs checking that the handler really clears enough state for a later trigger to start a fresh sequence. A test should cover exactly that.

Some comments are now false or incomplete. The header comment says foregroundActive decides whether stop-related requests are honoured, and the foregroundActive javadoc says shutdown and presence-lost requests are dropped while it is false. Both should now include shutter sequence cancels. The comment in the shutter branch about a job that already exists currently ends with the warning. It should say that a running sequence has to be cancelled first through the new action.

Two examples. Suppose a sequence is running for "AA:BB", so its job is in activeJobs and "AA:BB" is not in finished. Today, a second trigger intent with address "aa:bb" logs "Shutter sequence failed to start for AA:BB" and the job keeps running, and no intent can stop it. Under the new lines, a cancel intent with address "aa:bb" and a foreground session running finds the job under "AA:BB" and cancels it. onStartCommand returns 2 without calling stopSelf, and the session stays up.

Second, a cancel intent with no address while a session runs logs "Shutter sequence cancel ignored because address is missing" and returns 2. The same intent sent when no session is running, for example to a freshly created service, logs that it is ignored because no foreground session is running, stops its start id and returns 2, exactly like a shutdown request would.

Edge cases. A cancel for an address whose sequence has already finished returns false and touches nothing. A cancel for an address that never had a sequence does the same. Cancelling the same address twice in a row is harmless: after the first cancel the handler probably removes the entry or marks the address finished, so the second call takes the false branch, and cancelling an already cancelled job again would not hurt either. The cancel branch skips the Bluetooth-adapter check. A cancel with the adapter off therefore still stops the job instead of stopping the service, which I think is the better outcome.

Nothing else changes. Every other action, the IgnoredRequest, DefaultStartRequest and DeviceConnectRequest fallback, the stop-related gate and the return values for existing intents all stay as they are. The new check only matches the new action string.

A test should show four things. With a foreground session and a running sequence for an address, the cancel action cancels that job, returns 2 and does not stop the service. A later trigger for the same address then starts a new sequence instead of logging the failure. A cancel without a session stops the start id. A cancel without an address, or for an address with nothing running, leaves activeJobs untouched.

@@ -4,9 +4,9 @@
  * extra, builds the request, and on the first start sets up the tone holder, the foreground
  * notification and a job that collects combined device and transmitter state. Then it launches a
  * coroutine that passes the request to handleRequest. foregroundActive is shared by these paths:
- * it decides whether stop-related requests are honoured and whether onDestroy tears down jobs,
- * connections and the transmitter. Lifecycle events are posted through lifecycleDispatcher from
- * the create, start, bind and destroy callbacks.
+ * it decides whether stop-related requests and shutter sequence cancels are honoured and whether
+ * onDestroy tears down jobs, connections and the transmitter. Lifecycle events are posted through
+ * lifecycleDispatcher from the create, start, bind and destroy callbacks.
  */
 package com.pellalio.cameragps.service;
 
@@ -119,8 +119,8 @@
 
     /**
      * Set to true only after startForegroundNotification succeeds on the first start. While it is
-     * false, shutdown and presence-lost requests are dropped and onDestroy skips the camera
-     * teardown.
+     * false, shutdown and presence-lost requests and shutter sequence cancels are dropped and
+     * onDestroy skips the camera teardown.
      */
     public boolean foregroundActive;
     /**
@@ -268,7 +268,8 @@
                             // When a job already exists for the address, it is cancelled and
                             // replaced only if the address is in the finished set. Otherwise the
                             // labelled block is left, the running job is kept and a warning is
-                            // logged.
+                            // logged. A running sequence has to be stopped first through the
+                            // cancel action, which cancelShutterSequence carries out.
                             if (existing != null) {
                                 // A running sequence is only replaced once it has finished
                                 if (!((LinkedHashSet) remote.finished).contains(normalized)) {
@@ -369,6 +370,31 @@
     }
 
     /**
+     * Cancels the shutter sequence running for the address and returns true, or returns false
+     * when there is nothing to cancel. A sequence counts as running while it has an activeJobs
+     * entry and the address is not in the finished set, the same test the shutter sequence
+     * branch of handleRequest uses before it refuses to start a second sequence. The completion
+     * handler registered when the sequence started is left to do the bookkeeping that follows
+     * the end of the job.
+     */
+    public final boolean cancelShutterSequence(String address) {
+        DeviceSessionController controller = getAppComponent().cameraController;
+        RemoteControlManager remote = controller.remoteControl;
+        LinkedHashMap activeJobs = (LinkedHashMap) remote.activeJobs;
+        // Job keys are uppercased with Locale.ROOT when a sequence starts, so the address is
+        // normalised the same way. For example, "aa:bb" looks up "AA:BB".
+        String normalized = address.toUpperCase(Locale.ROOT);
+        CancellableJob job = (CancellableJob) activeJobs.get(normalized);
+        if (job == null || ((LinkedHashSet) remote.finished).contains(normalized)) {
+            AppLog.tree.debug("No running shutter sequence to cancel for ".concat(normalized));
+            return false;
+        }
+        AppLog.tree.debug("Cancelling shutter sequence for ".concat(normalized));
+        job.cancel(null);
+        return true;
+    }
+
+    /**
      * Posts ON_CREATE before calling the framework onCreate, so lifecycle observers see creation
      * first.
      */
@@ -584,6 +610,25 @@
         } else {
             Locale locale = Locale.getDefault();
             resolvedAddress = address.toUpperCase(locale);
+        }
+        // Cancelling a shutter sequence acts at once on the running job and builds no request.
+        // Like the stop-related requests below, it is honoured only while a foreground session
+        // runs, and otherwise this start id is stopped. In both cases 2 (START_NOT_STICKY) is
+        // returned, because a redelivered cancel would find no sequence left once the process is
+        // gone. For example, the cancel action with "aa:bb" cancels the sequence for "AA:BB".
+        if (UiHelpers.safeEquals(action, "com.pellalio.cameragps.ACTION_CANCEL_SHUTTER_SEQUENCE")) {
+            if (!this.foregroundActive) {
+                AppLog.tree.debug("Ignoring shutter sequence cancel because no foreground session is running");
+                stopSelf(startId);
+                return 2;
+            }
+            // The session stays up after a cancel, so stopSelf is not called for this start id.
+            if (resolvedAddress == null) {
+                AppLog.tree.warn("Shutter sequence cancel ignored because address is missing");
+            } else {
+                cancelShutterSequence(resolvedAddress);
+            }
+            return 2;
         }
         ServiceRequest request;
         // Each known action needs an address and otherwise becomes an IgnoredRequest with a
